The session cookie string is read by position. If the authtoken piece does not come first, web pages receive some other piece as their token. When cookies are synced, everything after the first authorization, accountGroup or locale text is lost, even the token itself. A logged-in user can then look logged out inside a page.

The result should not depend on piece order. Pages should get the real token, or an empty one if only those three pieces exist. Syncing should keep every other piece, tidy stray spaces, skip blank pieces and still set the current language as locale.

The session cookie string is a semicolon-separated list of pieces, and two methods here interpret it. buildAuthJson wants one value out of it, the token. syncCookies wants most of the pieces, minus a few that it leaves out or replaces. Both treat the string as plain text in a fixed order, and that assumption is the root of the problem.

In buildAuthJson the token is whatever stands before the first semicolon, with the text authtoken= removed if it occurs there. That works for authtoken=abc;locale=en. It fails as soon as another piece comes first, because the code never looks past that semicolon. The page then gets a code of 0, which says the user is logged in, together with a value that is not a token.

In syncCookies the problem is broader. The string is searched for authorization=, accountGroup= and locale= in turn, and each hit truncates it at that point. The aim is plainly to leave those three out, but truncation also discards every piece behind them. The search is also a bare substring search, so a piece whose name merely ends in one of those words triggers it too.

Take the string locale=en;authtoken=abc with fr as the current language. Today buildAuthJson reports locale=en as the authtoken. In syncCookies the locale= search hits at index 0, so nothing is left, and appending the language gives ;locale=fr. Splitting that yields an empty piece and locale=fr, so the token is never written for the page. Read by name, the same string gives abc in the JSON, and the cookies written are authtoken=abc and locale=fr.

A second case shows the substring problem. With authtoken=abc;userlocale=en and the same language, the present search finds locale= inside userlocale= and cuts there, leaving authtoken=abc;user. The pieces written are authtoken=abc, then a meaningless user, then locale=fr. With exact names, userlocale is just another piece, so authtoken=abc, userlocale=en and locale=fr are written, in that order.

The remedy is to split the string once into clean pieces and decide about each by its name, meaning the text before its first equals sign. A small splitting method, a method that returns the name, and one that picks the token cover both callers. The three names that syncCookies leaves out go into a single list, because the token lookup needs the same list to know what is certainly not a token.

I consider keeping the truncation and merely moving the authtoken piece to the front beforehand. That would rescue the token but still lose whatever else follows a marker, and the userlocale case would stay broken. Parsing into a map from name to value is another option, but a piece without an equals sign has no key there, and I would have to rebuild the text before calling setCookie. A list of pieces keeps the text as it came, apart from surrounding spaces, and keeps its order.

Pieces without the authtoken name deserve care. The present comment says that a token without the prefix passes through unchanged, so a session string of just abc has to keep giving abc. I keep that as a fallback: if no piece is named authtoken, the first piece that is not one of the three excluded names is returned whole. Returning it whole matters for a bare token such as abc==, which contains equals signs but no real name. For the same reason a named token is taken from after the first equals sign only, so authtoken=ab== still gives ab==.

The fallback does change one result. A logged-in session whose string holds only locale=en currently reports locale=en as its token; it now reports an empty one. That is the honest answer, since there is no token to hand over. The code field is still 0 in that case, because it follows isLoggedIn and not the cookie, and I see no reason to alter that here.

Absent strings need no new handling. In buildAuthJson the parsing stays inside the existing isEmpty check, so a null or empty cookie reaches the put call exactly as it does now. In syncCookies the existing check already turns null into an empty string, and splitting that gives no pieces, so only the locale cookie is written.

Blank pieces are a smaller side effect of the current approach. Even authtoken=abc;locale=en leaves a trailing semicolon after the cut, and the appended ;locale= then makes a second one, so the loop calls setCookie with nothing but ;Path = /. The cookie store probably ignores that, but it is noise. Skipping blank pieces while splitting removes those calls, and trimming means that a string written with a space after each semicolon matches its names properly.

Locale has to stay last. The old locale piece is left out by name and the one from LanguageUtil is added after the rest, so there is exactly one unless the names differ. The path suffix, the clearing of the store before writing and the order of the remaining pieces all stay as they are. If authtoken occurs twice, the JSON uses the first, while each is still handed to setCookie in turn; that mismatch exists today and I leave it alone.

The callers need no change. JsBridge and BridgeWebViewActivity take the JSON string, and RequestWrapper and the two activities pass a URL to syncCookies, with the same signatures as before. One thing still has to be checked: pieces behind a marker used to vanish and will now reach the store. If the session string is ever filled from a raw response header, attributes such as an expiry could sit there and would be written as cookies. Attributes ahead of a marker already are, so this is probably not a new kind of behaviour, but it is worth a look at where the string comes from.

Tests should pin the token for authtoken first, authtoken last, a bare abc, a bare abc== and a string with only excluded names. For syncing, they should record the setCookie calls for locale=en;authtoken=abc, for the userlocale string, and for one with authorization in the middle followed by an unrelated piece. They should also assert that authorization and accountGroup are never written, that no blank piece is written, and that the locale call comes last with the current language.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.auth.session.UserSession;
 
 /**
@@ -23,8 +27,16 @@
  */
 public final class WebAuthHelper {
 
+    private static final String AUTH_TOKEN_NAME = "authtoken";
+
     /**
-     * Logged in, a session cookie of authtoken=abc;locale=en gives
+     * Session cookie pieces that syncCookies does not copy and that never count as the token.
+     */
+    private static final List<String> EXCLUDED_NAMES =
+            Arrays.asList("authorization", "accountGroup", "locale");
+
+    /**
+     * Logged in, a session cookie of authtoken=abc;locale=en, in either order, gives
      * {"code":"0","data":{"authtoken":"abc",...}}; logged out, every data field is empty except
      * accountGroup "0" and code is "-1".
      */
@@ -39,16 +51,8 @@
                 String authToken = UserSession.instance.getCookie();
 
                 if (!TextUtils.isEmpty(authToken)) {
-                    // Keeps only the text before the first semicolon, then strips the authtoken=
-                    // prefix; a token without that prefix passes through unchanged.
-                    if (authToken.contains(";")) {
-                        int index = authToken.indexOf(";");
-                        authToken = authToken.substring(0, index);
-                    }
-
-                    if (authToken.contains("authtoken=")) {
-                        authToken = authToken.replace("authtoken=", "");
-                    }
+                    // The token is looked up by name, so its place in the cookie does not matter.
+                    authToken = findAuthToken(splitSessionCookie(authToken));
                 }
                 try {
                     msgObject.put("authtoken", authToken);
@@ -79,9 +83,10 @@
 
 
     /**
-     * Each marker cuts the string at its first occurrence and drops everything after it, then the
-     * current language is added as locale. For example authtoken=abc with language en becomes
-     * authtoken=abc;locale=en, set as two cookies.
+     * Copies every piece of the session cookie except those named authorization, accountGroup or
+     * locale, then adds the current language as locale. For example
+     * authtoken=abc;locale=fr;theme=dark with language en sets the three cookies authtoken=abc,
+     * theme=dark and locale=en.
      */
     public static void syncCookies(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -92,30 +97,21 @@
         if (TextUtils.isEmpty(authToken)) {
             authToken = "";
         }
-        StringBuilder authTokenBuilder = new StringBuilder(authToken);
-
-        if (authTokenBuilder.toString().contains("authorization=")) {
-            int index = authTokenBuilder.toString().indexOf("authorization=");
-            authTokenBuilder = new StringBuilder(authTokenBuilder.toString().subSequence(0, index));
+        List<String> cookiePieces = new ArrayList<>();
+        for (String piece : splitSessionCookie(authToken)) {
+            if (!EXCLUDED_NAMES.contains(pieceName(piece))) {
+                cookiePieces.add(piece);
+            }
         }
-        if (authTokenBuilder.toString().contains("accountGroup=")) {
-            int index = authTokenBuilder.toString().indexOf("accountGroup=");
-            authTokenBuilder = new StringBuilder(authTokenBuilder.toString().subSequence(0, index));
-        }
-
-        if (authTokenBuilder.toString().contains("locale=")) {
-            int index = authTokenBuilder.toString().indexOf("locale=");
-            authTokenBuilder = new StringBuilder(authTokenBuilder.toString().subSequence(0, index));
-        }
-        authTokenBuilder.append(";locale=").append(LanguageUtil.getLanguageCode());
+        // The current language replaces any locale the session cookie carried.
+        cookiePieces.add("locale=" + LanguageUtil.getLanguageCode());
 
         // Clears every stored cookie, not only those for url, before the session pieces are
         // written.
         CookieManager.getInstance().removeAllCookie();
-        String[] cookieArr = authTokenBuilder.toString().split(";");
-        for (int i = 0; i < cookieArr.length; i++) {
-            // Each semicolon-separated piece becomes its own cookie for url with path /.
-            CookieManager.getInstance().setCookie(url, cookieArr[i] + ";Path = /");
+        for (String piece : cookiePieces) {
+            // Each piece becomes its own cookie for url with path /.
+            CookieManager.getInstance().setCookie(url, piece + ";Path = /");
         }
 
         // Flush writes the cookie store to persistent storage.
@@ -125,6 +121,46 @@
 
         if (TextUtils.isEmpty(newCookie)) return;
 
+    }
+
+    /**
+     * Splits at semicolons, trims each piece and leaves out blank ones; order is kept.
+     */
+    private static List<String> splitSessionCookie(String cookie) {
+        List<String> pieces = new ArrayList<>();
+        for (String rawPiece : cookie.split(";")) {
+            String piece = rawPiece.trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The text before the first equals sign, or an empty string for a piece without one.
+     */
+    private static String pieceName(String piece) {
+        int index = piece.indexOf('=');
+        return index < 0 ? "" : piece.substring(0, index).trim();
+    }
+
+    /**
+     * Value of the first authtoken piece. Without one, the first piece that is not an excluded
+     * name is taken whole as a bare token; if none is left the result is empty.
+     */
+    private static String findAuthToken(List<String> pieces) {
+        for (String piece : pieces) {
+            if (AUTH_TOKEN_NAME.equals(pieceName(piece))) {
+                return piece.substring(piece.indexOf('=') + 1).trim();
+            }
+        }
+        for (String piece : pieces) {
+            if (!EXCLUDED_NAMES.contains(pieceName(piece))) {
+                return piece;
+            }
+        }
+        return "";
     }
 
 
